Saving an address with no postal code fails. When an Address has its other fields filled in but a null postal code, update stores the text fields and then throws a NullPointerException while deriving the lookup key. The key is left at whatever the previous postal code produced, and a copy made from a stored address with no postal code fails the same way. An absent postal code should be accepted: the postal code stays null, the key becomes empty (as it does for an empty postal code), and the call completes. Keys for non-null postal codes must not change.

The derived key is built by updatePostalCodeKey. It reads the stored postal code and, as its first step, calls postalCode.length() to decide between the short case and the separator-stripping case. Its doc comment says the postal code must be non-null, but nothing ensures that. The postal code attribute has an isPostalCodeNull accessor, so the schema probably allows null. In its non-null branch, update copies address.getPostalCode() straight into setPostalCode, so a null there is stored as null. The next statement is updatePostalCodeKey, and it dereferences that null.

This happens partway through a write. By the time the exception is thrown, all six text fields have already been set. So the stored record has its new street, city, province and country, but its key still comes from the old postal code. Take a stored address whose code was "K1A 0B1" and whose key is therefore "K1A0B1". If update is called with an Address that has a null postal code, the result today is a null postal code, a key of "K1A0B1" and an exception. The invariant stated in the class header, that after any update the key matches the postal code, is broken in exactly this case.

Callers reach this path in ordinary ways. Entity code calls update on an alternate address with whatever detached Address it was given. Invoice creation builds new AddressP(db, clinicKey, patient.getAddress()), and that copy constructor goes through getTransient and then update. A stored patient address without a postal code therefore cannot be copied onto an invoice. The new object's constructor throws after the base object is created, which probably leaves a half-built instance behind in the transaction.

I fix this in updatePostalCodeKey rather than in update. Converting a null postal code to "" inside update is an alternative, but it would change the stored postal code itself. Callers elsewhere probably treat null and blank fields differently, since billing code explicitly checks a province for null before trimming. Converting in update would also leave the other route unprotected: a direct setPostalCode(null) followed by updatePostalCodeKey, which the postalCodeKey comment names as the way to resync the key. Guarding where the length is read covers every route into the method.

For the key I use the empty string rather than removePostalCodeKey. The key attribute has no isNull accessor, unlike the six text fields, so it is probably not nullable and removing its value would fall back to some default I cannot be sure of. An empty key is also what update(null) produces today: it sets the postal code to "", and "" has length 0, which goes through the short case and is stored unchanged. A missing postal code and an empty one therefore end up with the same key. That keeps key-based lookups uniform and never leaves a stale key behind.

The new check comes before the short-code test, so the rest of the derivation is untouched. "K1A 0B1" and "K1A-0B1" still give "K1A0B1", "90210" still gives "90210", and "AB" still gives "AB". While I am in that block I also correct the short-case comment, which says codes of 1 to 3 characters. The condition is length below 4, and the empty string falls into it as well. With the fix, the example above becomes: postal code null, key "", no exception. The copy constructor on such a stored address now succeeds and produces the same null postal code with an empty key.

Four comments have to change so they stay true. The class header should say that an absent postal code gives an empty key. The postalCodeKey comment should state the same rule. The doc comment on update should explain that a non-null Address with a null postal code keeps that null and still completes. The updatePostalCodeKey doc must drop the claim that the postal code has to be non-null. The only change a caller can notice is that these calls no longer throw and the key becomes "" in this case.

A test should call update with an Address whose postal code is null on an instance that previously held "K1A 0B1". It should assert that no exception is thrown, that isPostalCodeNull is true and that getPostalCodeKey returns "". It should also build a copy through the AddressP copy constructor from such an instance. Finally it should pin the unchanged keys for "", "AB", "K1A 0B1" and "12345-6789", the last of which still keeps its dash.

@@ -3,8 +3,9 @@
  * relationships (owning entity, invoice and statement) that each hold one successor. Addresses
  * enter through the create factories or the constructors, which turn the input into an Address and
  * hand it to update. update writes every field and then recomputes the key, so after any update
- * call the key matches the postal code; a direct setPostalCode does not refresh it. getTransient
- * copies the six text fields back into a detached Address, and the static helpers pass null
+ * call the key matches the postal code, with an absent postal code giving an empty key; a direct
+ * setPostalCode does not refresh it. getTransient copies the six text fields back into a detached
+ * Address, and the static helpers pass null
  * through in both directions instead of building an empty record.
  */
 package com.dordenia.persist.clinic;
@@ -230,7 +231,8 @@
 
     /**
      * Written by updatePostalCodeKey from the stored postal code; setting it directly leaves it
-     * out of step with the postal code until the next update or updatePostalCodeKey call.
+     * out of step with the postal code until the next update or updatePostalCodeKey call. When no
+     * postal code is stored the key is the empty string, the same key an empty postal code gets.
      */
     private static int postalCodeKeyCID = MtDatabase.allocCID(new MtAttribute.Loader("postalCodeKey", AddressP.CID));
     public static MtAttribute getPostalCodeKeyAttribute(MtDatabase db)
@@ -363,7 +365,9 @@
     /**
      * Both branches write every text field and finish with updatePostalCodeKey, so the key is
      * never left computed from an old postal code; a null address sets the fields to empty strings
-     * rather than removing their values.
+     * rather than removing their values. A non-null address whose postal code is null stores that
+     * null as it is and gets an empty key, so the call completes instead of failing after the text
+     * fields have been written.
      */
     public void update(Address address)
     {
@@ -390,15 +394,20 @@
     }
 
     /**
-     * Builds a compact key from the stored postal code, which must be non-null because its length
-     * is read. Text past 12 characters is cut first, and only a single space or dash at index 3 is
-     * dropped.
+     * Builds a compact key from the stored postal code. A missing postal code gives an empty key,
+     * the same key an empty postal code gives. Text past 12 characters is cut first, and only a
+     * single space or dash at index 3 is dropped.
      */
     public void updatePostalCodeKey()
     {
         String postalCode = getPostalCode();
-        // Codes of 1 to 3 characters are used unchanged, e.g. "AB" gives the key "AB".
-        if (postalCode.length() < 4)
+        // No postal code stored: empty the key rather than leave it computed from an earlier code.
+        if (postalCode == null)
+        {
+            setPostalCodeKey("");
+        }
+        // Codes of 0 to 3 characters are used unchanged, e.g. "AB" gives the key "AB".
+        else if (postalCode.length() < 4)
         {
             setPostalCodeKey(postalCode);    // just use the postal as the key
         }
